On the balance summary, passes that have a start date and passes that have none come out as one continuous text. The undated passes are sorted to the front, but nothing marks where they end and the dated ones begin, so a rider who holds both kinds cannot tell them apart at a glance. Please give each kind its own line, with undated passes first and dated passes below in order of start date. A balance with only one kind must look as it does today, and so must the buy label and the disabled-passes case.

When mobile_passes_enable is true, passesText sorts the pass wallets with WalletStartTimeComparator and hands the whole list to WalletFormatter in a single call. The comparator puts wallets without a start date first and the rest in ascending order, so the list already has two meaningful halves. That boundary is lost as soon as the list becomes one Spanned, because nothing in passesText tells the formatter or the reader where the undated wallets stop. The need is therefore to carry a distinction that the sort already makes into the text.

The simplest place to do this is between the sort and the formatter. I keep the comparator and the sort as they are, split the sorted list by whether startTime is null, format each half separately, and put a line break between the two results. Because filter preserves order, the undated wallets keep their relative order and the dated ones stay in ascending order. The task asks for exactly that order, so no second sort is needed.

I considered teaching WalletFormatter about the two kinds instead. It would then have to know about start dates and line layout, whereas the mapper is what already decides the order of passes and what replaces them when there is no text. Changing the formatter could also affect any other code that uses it. Another option is a separate field on BalanceViewData for the dated passes, but then every view that shows the summary would have to handle it. Keeping a single passSpan leaves the signature of buildSummary and the shape of its result alone.

The case with only one kind of pass needs care. If I always formatted both halves, one call would receive an empty list, and the result would depend on what the formatter does with it. So when either half is empty, formatPasses passes the full sorted list to the formatter in one call, exactly as passesText does now. This also covers a balance with no passes: both halves are empty, the formatter gets the same empty list as today, and a null result still leads to buildBuyLabel. The disabled branch is untouched and still returns an empty SpannedString.

Take a balance whose passes arrive as C, A, B, where A has no start date and B starts before C. Today the sort gives A, B, C and the formatter is called once with all three, so the text has no break of the mapper's making between A and B. With the split, the formatter is called with A alone and then with B and C. If those calls yield "A" and "B C", passSpan becomes "A", a line break, then "B C". For a balance holding only B and C, the undated half is empty, so there is one call with B and C and the result is the same as now.

The formatter's return value is nullable, since the present code follows it with an elvis operator, so either half may yield null even though its list is not empty. joinLines handles this by returning the other part alone, which avoids a leading or trailing line break. If both parts are null, the result is null and the buy label appears, which matches the present rule that the label stands in when there is no pass text.

The parts are Spanned, and their spans probably carry icons or styling, so joining them as plain strings would lose that. SpannableStringBuilder copies the spans of the text it is built from and of the text appended to it, and it is itself a Spanned, so the return type holds. One detail to check is the span flags that the formatter uses: a span that is inclusive at its end and touches the end of the first part would grow over the appended text. An exclusive end, which is the more usual choice, does not have that problem.

BalancePresenter and TutorialAdapter both call buildSummary, so both will receive the line break when a balance holds both kinds of pass. They need no code change, but the views that display passSpan must allow two lines. A view limited to one line would probably cut off the dated passes, so the layouts still have to be checked. It is also worth confirming that the formatter keeps no state between calls, because it is now called twice for one mixed balance.

BalanceMappingTest already maps a balance with a single pass and one without any, and both go through the single call. A new test should use at least one undated and two dated passes, supplied out of order, and assert that there is exactly one joining line break, that the undated pass comes before it, and that the dated ones follow in ascending order. It should also check that spans from both parts survive at the right offsets. A second test with only dated passes should pin down that the text equals what the formatter gives for the whole sorted list.

@@ -1,6 +1,7 @@
 /*
  * Turns a Balance into the BalanceViewData shown on the balance summary. Cash is formatted from
- * the cash wallet, and passes go through WalletFormatter after sorting by start time. The card
+ * the cash wallet, and passes go through WalletFormatter after sorting by start time. When some
+ * passes have a start date and some do not, each kind gets its own line, undated first. The card
  * wallet is reduced to an icon and its last four digits by CardInfo. Two boolean resources decide
  * whether passes are shown at all and whether only-card mode is set. When passes are enabled but
  * WalletFormatter yields nothing, a buy label with an icon takes their place.
@@ -9,6 +10,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import app.ui.carousel.DrawableSpan
@@ -19,6 +21,9 @@
 import ru.lorririx.volga.R
 import ru.lorririx.volga.model.Balance
 import ru.lorririx.volga.model.Wallet
+
+/** Stands between the undated and the dated passes when a balance has both. */
+private const val PASS_LINE_SEPARATOR = "\n"
 
 class BalanceMapper @Inject constructor(private val resources: ResourceHelper) {
 
@@ -60,10 +65,34 @@
         // With passes disabled the result is an empty text rather than null, so the buy label
         // never appears.
         return if (resources.getBoolean(R.bool.mobile_passes_enable)) {
-            walletSpans
-                .format(passes.sortedWith(WalletStartTimeComparator()))
-                ?: buildBuyLabel()
+            formatPasses(passes.sortedWith(WalletStartTimeComparator())) ?: buildBuyLabel()
         } else SpannedString("")
+    }
+
+    /**
+     * Formats passes that are already sorted by start time. Null when there is no text to show.
+     */
+    private fun formatPasses(sorted: List<Wallet>): Spanned? {
+        val groups = PassGroups(sorted)
+        // With only one kind of pass, or none at all, there is nothing to separate and the whole
+        // list is formatted at once.
+        if (groups.undated.isEmpty() || groups.dated.isEmpty()) {
+            return walletSpans.format(sorted)
+        }
+        return joinLines(
+            first = walletSpans.format(groups.undated),
+            second = walletSpans.format(groups.dated)
+        )
+    }
+
+    private fun joinLines(first: Spanned?, second: Spanned?): Spanned? {
+        // A group that yields no text must not leave an empty line behind.
+        if (first == null) return second
+        if (second == null) return first
+        // The builder copies the spans of both parts, which a plain string would lose.
+        return SpannableStringBuilder(first)
+            .append(PASS_LINE_SEPARATOR)
+            .append(second)
     }
 
     fun buildSummary(balance: Balance): BalanceViewData = BalanceViewData(
@@ -75,6 +104,17 @@
     )
 
     /**
+     * Passes split by whether they have a start date. Both groups keep the order of the sorted
+     * list they are taken from.
+     */
+    private class PassGroups(sorted: List<Wallet>) {
+
+        val undated = sorted.filter { it.startTime == null }
+
+        val dated = sorted.filter { it.startTime != null }
+    }
+
+    /**
      * Sort by start date ascending; wallets without a start date come first.
      */
     private class WalletStartTimeComparator : Comparator<Wallet> {
